Phone numbers written the local way, without a country code, are not understood when we format or normalize them. A German "0171 1234567" comes back from formatting untouched, and a Russian "912 345-67-89" is shown as if it belonged to country code 91. Phonebook entries are often stored like this, so contacts end up unformatted or wrong. Callers that know the user's region should be able to supply it to both operations and get the correct international number. Calls that supply no region must give exactly what they give today.

formatPhone parses its input with a null default region, and libphonenumber can only do that when the text carries a '+' and a country code. When that parse throws NumberParseException, the method prepends '+' and parses again, still with a null region. So both attempts assume that the country code is somewhere in the digits. A number stored the way people dial it at home breaks that assumption, and the method has no way to learn which country is meant.

The failure takes two forms. For "0171 1234567" the first parse fails for lack of a country code, and the second fails because no country code starts with 0, so the raw text comes back. For "912 345-67-89" the result is worse. The second parse reads "+912 345-67-89", finds country code 91, and formats the rest as an Indian number. The user then sees a plausible but wrong number instead of an unformatted one.

normalize has the same limit, with an extra twist. Its first parse also uses a null region, and its fallback rewrites a leading '8' to "+7". That suits a Russian "89123456789", but a US toll-free "8005551234" becomes "+7005551234", which has nothing to do with the number in the phonebook. The rewrite is a guess, and it is a reasonable one only while nothing is known about the region.

The missing piece is therefore information rather than parsing skill, because the library already accepts a default region. I want formatPhone and normalize to take an optional defaultRegion that is null unless the caller passes one. The program does have a region for the user: the account deletion screen already passes getCountryCode() to removeCountyCode. Changing the constructor to hold a region would be shorter for callers, but it would silently change the results of existing calls that pass locally written numbers, so I prefer a parameter on each method.

The order of attempts matters. If the region came last, "912 345-67-89" would never reach it, because the retry with '+' already succeeds with country code 91. The region reading has to come first. With "RU" supplied, the new formatPhone parses "912 345-67-89" as a Russian national number and returns "+7 912 345-67-89". With "DE" supplied, "0171 1234567" loses its trunk zero and becomes "+49 171 1234567".

Going first is only safe if the region reading can also decline. Once libphonenumber has a region, parse accepts almost any run of digits, whether or not such a number can exist. "79123456789" with "US" parses without an exception as a US number with too many digits. If I trusted that result, supplying a region would break numbers that work today. So parseInRegion keeps a result only when isValidNumber agrees, and otherwise returns null. formatPhone then reaches its '+' retry and still reads the number as Russian.

Input that already starts with '+' needs no special branch. The library takes the country code from the text and ignores the default region, so a valid foreign number gives the same parsed number either way. If such a number parses but is not valid, parseInRegion returns null and the existing null-region parse handles it as before. An unknown region code makes the parse throw for local input, which parseOrNull turns into null, so a bad code costs one wasted attempt. The codes have to be upper case, and the comment on the helper says so.

In formatPhone a third attempt inside the present nesting of try blocks, with an assignment to a variable in the inner one, would be hard to follow. I would rather move the exception handling into a small parseOrNull and chain the attempts with the elvis operator. With a null region parseInRegion returns at once, and the chain runs the same two parses in the same order, formats the first success as INTERNATIONAL, and falls back to the untouched input. That keeps the result the same for every call that passes one argument.

In normalize I leave the nested fallback alone and only put the region attempt in front of it. Its handling of '8' and '+' is specific to that method, and moving it would risk changes that nobody asked for. With "US" supplied, "8005551234" is accepted as a valid US number before the rewrite to "+7" is considered. With "RU" supplied, "89123456789" is read as a national number with its trunk prefix 8, which gives the same number as the rewrite does.

One ambiguity remains and cannot be solved here. Bare digits that already contain a country code may also happen to be a valid local number in the supplied region, and then the region wins. German number lengths vary a good deal, so this is probably most likely with "DE". A caller that knows its digits include the country code should simply not pass a region. formatSelfPhone is such a case: it prepends '+' itself, so a region would have no effect and I do not offer one there.

Existing callers need no change. The screens that format a stored contact or the user's phone, and the mapper that normalizes phonebook entries, pass a single argument, which still compiles because the new parameter has a default. Passing the region from the phonebook mapper is the obvious next step. It still has to be checked whether already saved entries would then need to be normalized again, so I keep that decision out of this work.

Tests should pin both sides. Without a region, "79123456789" still formats as "+7 912 345-67-89" and "0171 1234567" still comes back unchanged. With a region, the German and Russian examples give the international forms above, and "79123456789" with "US" still formats as the Russian number, which protects the validity check. For normalize, "8005551234" with "US" should come out under country code 1. A '+' number with a foreign region and an unknown region code should both match the result without a region.

@@ -1,8 +1,9 @@
 /*
  * Wraps libphonenumber's PhoneNumberUtil to format, validate and normalize phone numbers and to
- * derive per-region input masks. Most parses use no default region, so input must carry a leading
- * '+' and country code. Several methods retry with '+' prepended when the first parse fails. Parse
- * errors become the raw input, null or false rather than propagating.
+ * derive per-region input masks. formatPhone and normalize use no default region unless the caller
+ * passes one, so by default their input must carry a country code; they retry with '+' prepended
+ * when the first parse fails. A passed region is tried before that and lets them read numbers
+ * written the local way. Parse errors become the raw input, null or false rather than propagating.
  */
 package ru.fenmevio.express.domain_countries_numbers
 
@@ -14,31 +15,25 @@
 
 class PhoneNumberUtils(private val phoneUtil: PhoneNumberUtil) {
 
-    fun formatPhone(unformattedPhone: String): String {
-        return try {
-            phoneUtil.parse(unformattedPhone, null)
-                .let { phone ->
-                    phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                }
-        } catch (e: NumberParseException) {
-            // If both parses fail the input comes back unchanged; "79123456789" fails first, then
-            // succeeds as "+79123456789".
-            var phone = unformattedPhone
-            try {
-                phoneUtil.parse("+$unformattedPhone", null)
-                    .let { unformatted ->
-                        phone = phoneUtil.format(unformatted, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                    }
-
-            } catch (e: NumberParseException) {
-            }
-            phone
+    fun formatPhone(unformattedPhone: String, defaultRegion: String? = null): String {
+        // The region goes first: "912 345-67-89" in "RU" would otherwise be read as
+        // "+912 345-67-89", a number with country code 91. Without a region "79123456789" fails
+        // first, then succeeds as "+79123456789".
+        val parsed = parseInRegion(unformattedPhone, defaultRegion)
+            ?: parseOrNull(unformattedPhone, null)
+            ?: parseOrNull("+$unformattedPhone", null)
+        return if (parsed != null) {
+            phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        } else {
+            // If every parse fails the input comes back unchanged.
+            unformattedPhone
         }
     }
 
     fun formatSelfPhone(unformattedPhone: String): String? {
-        // Prepending '+' lets the first parse in formatPhone handle bare digit strings; the result
-        // is never actually null.
+        // Prepending '+' lets the first parse in formatPhone handle bare digit strings and leaves
+        // a default region without effect, so none is taken here; the result is never actually
+        // null.
         return formatPhone("+$unformattedPhone")
     }
 
@@ -78,13 +73,15 @@
         }
     }
 
-    fun normalize(phone: String): String? {
-        var parsed: Phonenumber.PhoneNumber? = try {
+    fun normalize(phone: String, defaultRegion: String? = null): String? {
+        // As in formatPhone, a number that is valid in defaultRegion wins over the guesses below.
+        var parsed: Phonenumber.PhoneNumber? = parseInRegion(phone, defaultRegion) ?: try {
             phoneUtil.parse(phone, null)
         } catch (e: NumberParseException) {
             try {
-                // A leading '8' is rewritten to +7, so "89123456789" becomes "+79123456789". Input
-                // that already starts with '+' and still failed is given up.
+                // A leading '8' is rewritten to +7, so "89123456789" becomes "+79123456789". A
+                // number like "8005551234" escapes this when defaultRegion is "US". Input that
+                // already starts with '+' and still failed is given up.
                 val result = when (phone.firstOrNull()) {
                     '+' -> null // invalid
                     '8' -> phone.replaceFirst("8", "+7")
@@ -117,6 +114,24 @@
         }
     }
 
+    // Reads phone the way it is dialled inside defaultRegion, an upper-case ISO code such as "DE".
+    // With a region the library parses almost any digits, e.g. "79123456789" in "US" gives a US
+    // number that cannot exist. Such results become null, so callers go on to their other attempts.
+    private fun parseInRegion(phone: String, defaultRegion: String?): Phonenumber.PhoneNumber? {
+        if (defaultRegion == null) {
+            return null
+        }
+        return parseOrNull(phone, defaultRegion)?.takeIf { phoneUtil.isValidNumber(it) }
+    }
+
+    private fun parseOrNull(phone: String, region: String?): Phonenumber.PhoneNumber? {
+        return try {
+            phoneUtil.parse(phone, region)
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
     companion object {
         // Numbers of the form 7111XXXXXXX are always treated as valid
         private val mockNumberPattern: Pattern = Pattern.compile("^7111\\d{7}$")
